The paging layout manager reports a page as selected every time scrolling comes to rest, even when the list settles back on the page that was already showing. A short drag that does not reach the next item, or a fling that snaps back, makes the video list get a second selection for the same page, so playback is probably restarted for no reason. A page should be reported as selected only when it becomes the current page. It should be reported again only after it has left the screen, or after the list has been detached and attached again.

The manager reports paging in two places. When a child view is attached while the list holds only that one child, it calls onInitComplete and then select with that view. When the scroll state turns to SCROLL_STATE_IDLE, onScrollStateChanged resets mDrift to 0, asks the PagerSnapHelper for the snap view and, if there is one, calls select. The select method reads the adapter position of the view and calls onPageSelected with it. It also passes a flag saying whether this is the last item. Nothing records which page was reported last.

That is the cause of the weakness. Every scroll that ends produces an idle state, whether or not the page changed. Suppose the list rests on page 3 and the user drags it up a little and lets go. The snap helper pulls it back, the state goes through dragging and settling to idle, and findSnapView returns the view of page 3. Today that calls onPageSelected(3, false) a second time. The video list activity installs a listener through setOnViewPagerListener, and it most likely starts playback in onPageSelected. A repeated call for the same page would then restart or reload the video the user is watching.

I want the manager to remember the adapter position it last reported. I will keep it in a field that starts at RecyclerView.NO_POSITION, and select will do the filtering. If the position equals the remembered one, select returns without calling the listener. Otherwise it stores the position and reports it as before. Both the initial attach and the idle settle already go through select, so one check covers both paths. The caller can then treat onPageSelected as a real change of page.

I could instead compare positions inside onScrollStateChanged only. But the attach path would then report blindly, and a later settle on that same page would still report it once more. Putting the check in select keeps the rule in one place.

The remembered position must be cleared when the page it names is no longer on screen. Otherwise a page that scrolls away and later comes back would never be reported again. The detach callback is the natural place for this. onChildViewDetachedFromWindow already reads getPosition(view) to pass to onPageRelease. I will read it once. If it matches the remembered position, the field goes back to NO_POSITION, and then the release is reported with the same position as today. Releases of pages that were never selected change nothing. One example is a neighbour that was pulled halfway into view during an aborted drag. In that case the field keeps page 3, and the idle settle on page 3 stays silent. I also clear the field in onDetachedFromWindow, next to the removal of the attach listener. A list that is detached and attached again should then announce its page afresh, whatever child callbacks happen while the listener is gone.

Compare the two cases under the new lines. The small drag on page 3 gives no second onPageSelected. A real swipe from page 3 to page 4 still behaves as before. Page 3 detaches while mDrift is positive, so onPageRelease(true, 3) fires and the selection is cleared. The idle settle then finds page 4 and reports onPageSelected(4, …) with the same last-item flag as today. After notifyDataSetChanged the old children are probably removed through the same detach callback. That would clear the selection, so the first child laid out again is reported as it is now.

The edge cases come mostly from the order of events. A page is always released before its replacement is selected, so the field never blocks a real change. The last-item flag is still computed from getItemCount() at the moment of reporting, so it does not change. No public signature changes. The constructor, setOnViewPagerListener and the listener calls the activity relies on stay as they are. Only the number of onPageSelected calls drops, and only the redundant ones go. The comment on select needs a sentence about this rule so that it stays accurate.

A test should drive a vertical list of full-height items with a recording listener. Settling on the same page after a short drag must produce exactly one selection for that page. Swiping to the next page must record a release for the old position and then a selection for the new one. Scrolling away from a page and back to it must report it again.

@@ -19,6 +19,11 @@
      * Last scroll distance: positive while moving to the next item, 0 once the list is at rest.
      */
     private int mDrift;
+    /**
+     * Adapter position last reported through onPageSelected, or NO_POSITION while no page is
+     * selected, so that settling back on the same page is not reported a second time.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -33,8 +38,13 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    int position = getPosition(view);
+                    if (position == mSelectedPosition) {
+                        // The selected page left the screen; the next page to settle is new again.
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener.onPageRelease(mDrift > 0, getPosition(view));
+                        mOnViewPagerListener.onPageRelease(mDrift > 0, position);
                     }
                 }
             };
@@ -57,6 +67,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(mChildListener);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -75,9 +86,16 @@
         }
     }
 
-    /** Reports the page of view as selected, and whether it is the last one in the list. */
+    /**
+     * Reports the page of view as selected, and whether it is the last one in the list. A page
+     * that is already the selected one is not reported again.
+     */
     private void select(View view) {
         int position = getPosition(view);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
